The exposure statistic sent for ranked list items does not say where in the ranking the item sat. The holder is given the item's list position when it is bound, but that position only goes into the layout and never reaches the statistic. As a result, the statistics cannot tell whether people saw the first-place item or the tenth. Exposure events should also carry the item's place in the ranking, counted from 1 for the top item. The item's own attributes and the referral should still be reported as they are today.

Today `setContent` hands both the item and its position to the binding, and then adjusts the price margin. `onExposed` returns early when no item is bound or no referral was kept. Otherwise it takes the item's attribute pairs from `toPairs()` and passes them, together with `mRefer`, to `StatisticPropertyFactory.of` for the "exposure" event. The position is never part of that call. That is the whole gap. For a ranking list, the place an item held when it was seen is the most useful thing to know about an exposure, and the holder already receives it.

The fragment creates the holder with its referral and later calls `setContent` with the item and `realPosition`, which is 0-based. I want the reported value to read as a rank, so the first item reports 1. I will send `position + 1` as a string under one constant key, "rank". That keeps the conversion in a single place and stops the key from being retyped.

I could read the position back through the binding's generated getter, since `setPosition` already stores it there. I would rather keep a plain `int` field that `setContent` writes next to the binding. The generated getter's type follows the layout variable. If it is a boxed type, it could come back null on a fresh holder. A field starting at -1 gives a clear "not bound yet" value and needs no unboxing. The click handler and `onExposed` already read the item from the binding at event time, so a recycled holder reports the last bound item. Writing `mPosition` in the same `setContent` call keeps the rank in step with that item.

The rank has to be appended to the pairs, not used to replace them. I will build a new array with `Arrays.copyOf` that is one slot longer and put the rank pair in the last slot. Copying matters because `toPairs()` might return an array the item keeps. Writing into it, or assuming it has spare room, could corrupt later reports. The pairs are created with `Pair.create`, the static factory of the same androidx `Pair` class already imported here. The array is raw `Pair[]`, just as the existing local variable is, so the value types of the item's own pairs don't matter.

Edge cases. When `mPosition` is negative, the helper returns the pairs exactly as `toPairs()` gave them, including a null. The factory then sees the same argument it sees today. In practice `onExposed` cannot reach that branch after the guard, because `setContent` sets the item and the position together. When the position is known but `toPairs()` gives null, I treat it as an empty array. The event then carries only the rank instead of failing on a null array. The order of the item's own pairs stays the same, and the rank is always last.

Two examples. Take an item bound at position 0 whose `toPairs()` returns two pairs. Today the factory receives those two pairs. Afterwards it receives three: the same two, then ("rank", "1"). An item bound at position 4 with three pairs sends four, the last being ("rank", "5"). If the holder is recycled and bound again at position 7, the next exposure reports "8", not the old value.

Other places need touching too. The header comment describes the exposure report and what `setContent` stores, so it should mention the rank and the stored position. The comment in `onExposed` says the properties combine the item's pairs with the referral, which will no longer be the whole story. `java.util.Arrays` needs an import. Click handling stays as it is. `clickContent` takes the referral, and I don't know whether `StatisticRefer` can hold extra values, so I leave it alone. The constructor, `setContent`'s signature and the `OnExposedListener` contract don't change, so the fragment's calls compile and behave as before.

Whether a new property key is safe: it only adds a field to the exposure event, and the attributes and referral sent today are untouched. A consumer that ignores unknown properties sees no difference. I still expect the statistics side will probably need to be told that the new "rank" key exists before it shows up in any report.

A test should bind a holder at a known position with an item whose `toPairs()` returns a fixed array, call `onExposed`, and check that the properties hold the original pairs in order, then ("rank", position + 1). A second check should rebind at another position and confirm the rank follows. A third should confirm that the array returned by `toPairs()` is unchanged afterwards. An unbound holder should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked list item through data binding, opens the item when tapped, and reports an
- * "exposure" statistic when told the item became visible. The constructor binds the inflated view
- * and keeps its own clone of the caller's referral. setContent stores the item in the binding, and
- * both the click handler and onExposed read it back from there, so neither does anything useful
+ * "exposure" statistic, including the item's place in the ranking, when told the item became
+ * visible. The constructor binds the inflated view and keeps its own clone of the caller's
+ * referral. setContent stores the item in the binding and remembers its position, and both the
+ * click handler and onExposed read the item back from there, so neither does anything useful
  * before setContent has run.
  */
 package com.renrirex.youxuan.ui.home.list;
@@ -29,11 +30,17 @@
 import com.renrirex.youxuan.R;
 import com.renrirex.youxuan.databinding.ViewholderListRankBinding;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public class RankListViewHolder extends BaseViewHolder implements OnExposedListener{
+    // Property key under which the item's 1-based place in the ranking is reported.
+    private static final String RANK_KEY = "rank";
+
     private ViewholderListRankBinding binding;
     private StatisticRefer mRefer;
+    // List position of the bound item, or -1 until setContent has run.
+    private int mPosition = -1;
     private Executor mIOExecutor = AppExecutors.getInstance().diskIO();
 
     public RankListViewHolder(Context context, ViewGroup parent, StatisticRefer ref) {
@@ -56,6 +63,8 @@
     public void setContent(ListContent content, int position) {
         binding.setContent(content);
         binding.setPosition(position);
+        // Kept alongside the bound item so exposure reports the rank of whatever was bound last.
+        mPosition = position;
         // The price's bottom margin depends on whether a recommendation comment is shown: 28dp
         // when getRecComment is null or empty, 16dp otherwise, converted to pixels for the screen
         // density. The changed params are set back on the view so the new margin is applied.
@@ -75,9 +84,25 @@
         if (binding.getContent() == null || mRefer == null) {
             return;
         }
-        // The event properties combine the item's own attribute pairs with the referral.
-        Pair[] attrs = binding.getContent().toPairs();
+        // The event properties combine the item's own attribute pairs, its place in the ranking
+        // and the referral.
+        Pair[] attrs = withRank(binding.getContent().toPairs());
         InitApplication.instance().statisticService().trackBusinessEvent("exposure", StatisticPropertyFactory.of(attrs, mRefer));
     }
 
+    /*
+     * Returns the item's attribute pairs with its rank appended as the last pair. The rank is the
+     * list position plus one, so the first item reports "1". The given array is copied, never
+     * written to. When no position is known the pairs are returned exactly as given.
+     */
+    private Pair[] withRank(Pair[] attrs) {
+        if (mPosition < 0) {
+            return attrs;
+        }
+        Pair[] base = attrs == null ? new Pair[0] : attrs;
+        Pair[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = Pair.create(RANK_KEY, String.valueOf(mPosition + 1));
+        return result;
+    }
+
 }
